The settings button on the main menu always opens the configuration screen on its default page. Any caller that wants to send the user straight to a particular settings section has no way to ask for it. Only the "feature unavailable" button can jump to a section today, and it is fixed to the provider section. Menu listeners should be able to say which settings section the settings entry opens on. Existing menu buttons must behave exactly as now. Asking for a section on a button that never opens settings should fail early rather than be silently ignored.

The listener maps an integer action code to one behaviour, and two of those behaviours start ConfigActivity. Code 4, the settings entry, updates the menu selection and clears the content area with a blank fragment. It then starts ConfigActivity through `requireActivity().startActivity` with a bare intent built from `getActivity()`. Code 6 is the reused "waiting for feature" button. When its label matches neither the no-archive string nor the schedule-EPG string, it builds the same kind of intent, puts `"_sw_to"` = `"provider"` on it, and starts it through the fragment.

So ConfigActivity already knows how to open on a chosen section through the `_sw_to` extra, but only one hard-coded branch uses it. The settings entry cannot use it at all. The listener carries nothing but `action` and `fragment`, so no caller can express "open settings on section X". MainFragment builds its menu listeners as `new MainMenuClickListener(4, this)` and so on. A menu entry or shortcut that should land on a particular settings page would need a new action code that duplicates the whole of case 4.

I want the section to travel with the listener. I will add a public final `settingsSection` field next to `action` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so every current call site compiles and keeps today's behaviour. Case 4 then starts ConfigActivity with the section attached when one was given, and with no extra at all when it was not. The no-extra intent is exactly what it starts now.

I considered a new action code, say 7, meaning "settings on a section". That would still need the section name to come from somewhere, and it would copy the selection update, the blank-fragment replacement and the `noOpTriple` call. A constructor option keeps one settings branch. I also considered letting any action carry a section and ignoring it. That hides mistakes. A listener built as `(1, this, "provider")` would open the live section and quietly drop the argument. So the new constructor throws IllegalArgumentException when a non-null section is paired with any action other than 4. Null is always accepted, which is what the two-argument path passes, so no existing construction can start throwing.

Building the intent now happens in two places that differ only in the extra, so I will put it in one private helper, `configIntent(String section)`. It constructs `new Intent(((MainFragment) fragment).getActivity(), ConfigActivity.class)` and adds the section extra only when the section is non-null. Case 4 calls it with `settingsSection`. The fallback in case 6 calls it with a `SECTION_PROVIDER` constant holding `"provider"`, and that keeps the comment above it accurate.

The extra key moves into an `EXTRA_SETTINGS_SECTION` constant with the same `"_sw_to"` value. ConfigActivity reads that key, so its text must not change. An `ACTION_SETTINGS` constant of 4 names the code the constructor checks against. I do not rename the literal `case 4:` label; it stays as it is, like the other numeric labels.

Order of effects matters a little in case 4. Today `requireActivity()` is evaluated as the receiver before the argument expression calls `getActivity()`. Java evaluates the receiver before the arguments, so with `requireActivity().startActivity(configIntent(settingsSection))` a detached fragment still fails in `requireActivity()` first, as now. Case 6 keeps starting through the fragment's own `startActivity`, not the activity's. Its pending-runnable guard and label comparisons stay unchanged, so only the intent construction in that branch moves.

Here are two examples. With `new MainMenuClickListener(4, this)`, the settings button today starts ConfigActivity with no `_sw_to` extra. After the change, `settingsSection` is null, `configIntent(null)` adds no extra, and the started intent is the same. With `new MainMenuClickListener(4, this, "provider")`, which cannot be written today, the click runs the same selection update and fragment swap, then starts ConfigActivity with `_sw_to` = `"provider"`. That is the same intent the waiting-feature button already produces on its fallback path. `new MainMenuClickListener(2, this, "provider")` throws IllegalArgumentException with the message "settings section given for action 2" at construction, before any click.

Among the edge cases, an empty string is passed through as given. I don't special-case it, because what ConfigActivity does with an unknown section is its own concern. The default branch still throws NullPointerException for unknown codes, since the constructor only checks the section pairing and does not validate the code itself. Code 6 with a section is rejected at construction, because its provider section is fixed inside the branch.

Beyond the code, the header comment needs a sentence saying that code 4 may carry a settings section and that other codes may not. The comment inside case 4 about ConfigActivity still starting without a FragmentManager stays true as written.

A test should pin down four things. The two-argument constructor yields a null `settingsSection`, and the settings click then starts an intent without `_sw_to`. The three-argument constructor with action 4 produces an intent whose `_sw_to` equals the given section. Any other action with a non-null section throws IllegalArgumentException, while the same action with null does not. The waiting-feature fallback still starts ConfigActivity with `_sw_to` = `"provider"`.

@@ -4,7 +4,8 @@
  * marks the settings entry, swaps the content area for an empty fragment and starts
  * ConfigActivity; code 5 sets the application's reload flag and finishes the activity; code 6
  * serves a button shown while a feature is unavailable, choosing its effect from the button's
- * current text. Any other code throws NullPointerException.
+ * current text. Any other code throws NullPointerException. A settings section may be given
+ * for code 4 only; ConfigActivity then opens directly on that section instead of its default page.
  */
 package unnamed;
 
@@ -24,15 +25,38 @@
 import app.channels.TaskScheduler2;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /**
+     * Intent extra read by ConfigActivity to pick the settings section it opens on.
+     */
+    private static final String EXTRA_SETTINGS_SECTION = "_sw_to";
+    private static final String SECTION_PROVIDER = "provider";
+    private static final int ACTION_SETTINGS = 4;
+
     public final int action;
     /**
      * Must be the MainFragment that owns the menu; every branch casts it.
      */
     public final Object fragment;
+    /**
+     * Settings section that code 4 opens ConfigActivity on, or null for its default page.
+     */
+    public final String settingsSection;
 
     public MainMenuClickListener(int action, Object fragment) {
+        this(action, fragment, null);
+    }
+
+    /**
+     * Creates a listener whose settings entry (code 4) opens ConfigActivity on the given
+     * section. A non-null section with any other code is rejected, since no other branch would
+     * use it.
+     */
+    public MainMenuClickListener(int action, Object fragment, String settingsSection) {
+        if (settingsSection != null && action != ACTION_SETTINGS)
+            throw new IllegalArgumentException("settings section given for action " + action);
         this.action = action;
         this.fragment = fragment;
+        this.settingsSection = settingsSection;
     }
 
     @Override
@@ -69,7 +93,8 @@
                 }
 
                 app.util.TextUtils2.noOpTriple(null, "menu", "settings");
-                ((MainFragment) (fragment)).requireActivity().startActivity(new Intent(((MainFragment) (fragment)).getActivity(), ConfigActivity.class));
+                // Without a settings section ConfigActivity opens on its default page.
+                ((MainFragment) (fragment)).requireActivity().startActivity(configIntent(settingsSection));
                 break;
             }
             case 5: {
@@ -96,9 +121,7 @@
                     } else if (Intrinsics.areEqual((Object) text, (Object) ((MainFragment) (fragment)).getString(R.string.btn_schedule_epg))) {
                         TaskScheduler2.INSTANCE.getIoTasks().scheduleDelayed();
                     } else {
-                        Intent intent = new Intent(((MainFragment) (fragment)).getActivity(), ConfigActivity.class);
-                        intent.putExtra("_sw_to", "provider");
-                        ((MainFragment) (fragment)).startActivity(intent);
+                        ((MainFragment) (fragment)).startActivity(configIntent(SECTION_PROVIDER));
                     }
                 }
                 break;
@@ -107,4 +130,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the intent that starts ConfigActivity from the owning fragment's activity, opening
+     * it on the given settings section when one is passed.
+     */
+    private Intent configIntent(String section) {
+        Intent intent = new Intent(((MainFragment) (fragment)).getActivity(), ConfigActivity.class);
+        if (section != null)
+            intent.putExtra(EXTRA_SETTINGS_SECTION, section);
+        return intent;
+    }
 }
